When the delivery-note type combo is initialised with a text that is none of its types, it keeps showing whatever was selected before, usually Sa cenom, while the initial value is recorded as the other text. The user sees a type the note does not have, and the control disagrees with its own starting point. The combo should show the text it was given, with the selection and the initial value in agreement, and that text should no longer be offered once the combo is initialised with something else. Known types and null must behave as they do now.

init does two things with its argument before it announces initFinished: it stores the value in initialValue and passes it to setSelectedItem. The list behind the combo comes from TipOtpremniceEnum.sValues(), so it holds only the display texts of the enum. Nothing in init checks whether the given text is among them.

That matters because a Swing combo box that is not editable ignores setSelectedItem for a non-null object missing from its model. It returns silently and the earlier selection stays. NorverioComboBox probably inherits this behaviour, and I see no sign here that the combo is made editable. The text has by then gone into initialValue, so the two halves of the state part ways without any exception or message.

Take a fresh combo, where Sa cenom is preselected, and call init("Povratnica"). Today initialValue becomes Povratnica while the selected item stays Sa cenom, so a form that reads the combo would probably take the note for one with prices. With the change, Povratnica is appended to the list and selected, and it equals initialValue. If init("Bez cene") follows, today's code selects Bez cene correctly; the new code does the same and then drops Povratnica, leaving only the enum's texts.

I considered clearing the selection for unknown texts. That would stop the false display, but it would also hide what the note holds, and initialValue would either still disagree with the selection or lose the text. Falling back to Sa cenom openly has the same flaw as today. Making the combo editable would let users type any type they like, which is far too much. One extra item keeps the text visible, lets the user go back to it after trying another type, and limits free text to what init was given.

The order inside init needs care. The new text has to be listed before setSelectedItem runs, or it would be ignored as before. The previous extra text has to go only after the new selection is in place, because DefaultComboBoxModel picks a neighbouring item when the selected one is removed, and listeners would see a type nobody chose. If the same unknown text arrives twice, it is neither added again nor removed. A null argument adds nothing, still clears the selection, and takes away an earlier extra text.

Whether a text counts as known is decided by getEnum, and that decision now controls what gets listed. At present getEnum compares against its own literals while the list is built from sValues(). The four texts agree today, but a type added to the enum and forgotten in the chain would be listed twice once init relies on it. I therefore let getEnum walk values() and compare getValue(), which gives the same results for the present texts, remains exact and case-sensitive, and still returns null for anything else. Dir_racuni_domacih_kupacaTable compares tip_otpremnice with the text of PORODICNO_PAKOVANJE by equals, so the exact text matters to the rest of the program, and I do not trim or change the case of anything.

Callers can notice a few things. For an unknown text the selection now really changes, so item and action listeners hear about it before initFinished, where formerly they heard nothing. The list can be one item longer for a while. An empty text is treated like any other unknown one and appears as a blank row instead of leaving Sa cenom selected; whether some form passes an empty text for a new note and counts on that default still has to be checked.

A test should pin down that after init("Povratnica") the selected item is Povratnica and the item count is five, that repeating the call keeps it at five, and that init("Bez cene") brings it back to four with Bez cene selected. It should also go from one unknown text straight to another, recording item events to prove that no unrelated type is selected on the way, and confirm that init(null) leaves nothing selected. Finally, getEnum should return the matching constant for every entry of sValues().

@@ -2,7 +2,8 @@
  * Combo for the delivery-note type, built from a nested enum's display texts, with Sa cenom
  * preselected and an HTML tooltip listing every type. The tooltip text is built on first request,
  * kept in a static field and reused by every later instance. init records the initial value,
- * selects it and fires an initFinished property change.
+ * selects it and fires an initFinished property change. An initial value that is none of the
+ * types is listed as one extra item until init is called with another value.
  */
 package org.norverio.library.combos;
 
@@ -43,14 +44,12 @@
 			if(ime == null)
 				return null;
 			
-			if(ime.equals("Sa cenom"))
-				return SA_CENOM;
-			else if(ime.equals("Bez cene"))
-				return BEZ_CENE;
-			else if(ime.equals("Otpremnica račun"))
-				return OTPREMNICA_RACUN;
-			else if(ime.equals("Porodično pakovanje"))
-				return PORODICNO_PAKOVANJE;
+			// Compares with the texts that fill the list, so a listed type is always recognised.
+			for(TipOtpremniceEnum tf : values())
+			{
+				if(tf.getValue().equals(ime))
+					return tf;
+			}
 			
 			return null;
 		}
@@ -93,6 +92,13 @@
 	
 	
 	Vector<String> v = new Vector<String>(0);
+	
+	/**
+	 * Initial value that is none of the types and is therefore listed as an extra item;
+	 * null while the list holds the types only.
+	 */
+	private String dodatiTip;
+	
 	public NorverioTipOtpremniceCombo()
 	{
 		setModel(new DefaultComboBoxModel(TipOtpremniceEnum.sValues()));
@@ -103,10 +109,24 @@
 		new NorverioToolTipManager(this).setToolTipText(getToolTip());
 	}
 	
+	/**
+	 * Records the value as the initial one and selects it. A text that is none of the types
+	 * gets an item of its own, because a text missing from the list would not be selected.
+	 */
 	public void init(String value) {
 		initialValue = value;
 		
+		String stariTip = dodatiTip;
+		dodatiTip = TipOtpremniceEnum.getEnum(value) == null ? value : null;
+		
+		if(dodatiTip != null && !dodatiTip.equals(stariTip))
+			this.addItem(dodatiTip);
+		
 		this.setSelectedItem(initialValue);
+		
+		// Removed only now: removing the selected item would select its neighbour.
+		if(stariTip != null && !stariTip.equals(dodatiTip))
+			this.removeItem(stariTip);
 
 		fireInitFinished();
 	}
